The device map takes the camera away from the user. Each real-time position update snaps the view back to the device at a fixed zoom. If someone pans to look around, or pinches to zoom in, the next update undoes it. With "my location" turned on, the view is first fitted to both the user and the device. The next update then jumps back to the device alone and can push the user's own marker off screen. The camera should follow the device only until the user moves the map themselves. Tapping the device marker should resume following. While both positions are shown, updates should keep both in view.

Today setUpMap always moves the camera before it touches the marker. The Google branch calls moveCamera with newLatLngZoom(getGoogleCoor(isChina), zoomLevel). The Baidu branch calls setMapStatus with a builder that sets target and zoom(bZoomLevel). setUpMap is also what the realDataReceiver calls for every "realTimeData" broadcast, so the camera gets both a new target and a reset zoom on each update. Its Javadoc even says so: "The camera jumps to the device position on every call, including each real-time broadcast." On a device that reports often, the map cannot be explored at all. Any pan is undone and any zoom is reset to 15 on Google or 19 on Baidu.

The location button makes it worse. onLocationChanged fits a LatLngBounds around userMarker and deviceMarker, with 200 px padding on Google and a 200 ms animateMapStatus on Baidu. That framing lasts only until the next broadcast, when setUpMap recenters on the device at the fixed zoom. Take a device about 3 km from the user. After the fix both markers are framed. On the next update the camera is at zoom 15 centered on the device, and the user marker is probably outside the view. The feature shows both positions for a moment and then throws that away.

The fix needs one piece of state: whether the camera should currently follow the device. I am adding a boolean, followDevice, that starts true. It is cleared only by the user's own gestures. It is set again by explicit requests: tapping the device marker, turning the location button on (a fix arrives) or off, and switching engine. I also considered a timeout that resumes following after some seconds. But a map that starts moving again on its own is exactly the complaint, and nothing in this screen gives a natural length for such a timeout. Tying resume to a deliberate action is easier to predict.

Detecting gestures differs per engine. On Google, setOnCameraMoveStartedListener reports a reason. Only GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE clears the flag, so our own moveCamera and animateCamera calls and the default marker-click move do not count as the user taking over. Baidu gets a map touch listener in onBMapReady. Only MotionEvent.ACTION_MOVE clears the flag, so a plain tap does not stop following. A tap still closes the info window through the existing OnMapClickListener. A pinch also produces move events, which is what I want: zooming by hand keeps the user's zoom. This needs an import of android.view.MotionEvent. The touch listener is attached in onBMapReady, which reruns on every resume while Baidu is active. Setting it again there is harmless, just like the map click listener next to it.

Inside setUpMap, the first placement of the device marker on an engine still centers at that engine's zoom level. I detect this by the marker still being null before it is created. That keeps the current opening behaviour: the Google camera starts at the device at zoom 15, and Baidu's first ready callback centers at 19. After that, setUpMap moves the marker and hands the camera to a new private method, followCamera. If followDevice is false it does nothing. If the location is shown and the active engine has a user marker, it fits both markers. Otherwise it moves to the device with newLatLng on Google, or MapStatusUpdateFactory.newLatLng on Baidu. Both keep the zoom the map already has, so a zoom chosen earlier survives after following resumes. I move the camera after the marker so that the bounds fit reads the device's new position, not the old one.

The bounds code in onLocationChanged becomes a second method, fitDeviceAndUser, shared by the fix handler and followCamera, so the 200 px padding and the 200 ms Baidu animation live in one place. It checks that the active map is not null. It returns early when neither marker exists, because the Google LatLngBounds.Builder throws when build() is called with no points. onLocationChanged keeps its marker replacement per engine. Then it sets followDevice to true, since asking for your own location is a request to see both positions, and calls the helper. The existing null checks on userMarker and deviceMarker when filling the list stay inside the helper.

disableMyLocation needs one correction that this change makes necessary. It calls remove() on userMarker and bUserMarker but keeps the references. Once followCamera asks whether a user marker exists, a removed but still referenced marker would keep the camera fitting bounds around a point that is gone. Both references are now set to null after removal. The method also sets followDevice back to true next to showMyLoc = false, because turning location off already recenters on the device at the fixed zoom. The early returns when the engine's map is not ready stay as they are. Its Javadoc gains a sentence about following.

setMapType runs disableMyLocation on the old engine and then switchMap, which calls setUpMap when the new engine's map already exists. A user may have panned the Google map, then switched to Baidu and back. Without a reset, the returning engine would keep a stale view because the flag is still false. So setMapType sets followDevice to true before switchMap, and the newly shown engine goes to the device at the zoom it last had. I set the flag there rather than relying on disableMyLocation, because that method can return before reaching its last line when the old map is not ready.

For marker taps: on Google the marker click listener already returns false so the default handling opens the info window. It now also sets followDevice when the tapped marker equals deviceMarker. equals against a null deviceMarker is simply false. The default handling moves the camera to the marker itself, so no explicit move is needed. On Baidu the click listener set in setUpMap consumes the click by returning true, so nothing moves by default. There, a tap on bDeviceMarker sets the flag and calls followCamera at once. With location shown, that gives the two-marker fit again. The existing infoWindowIsShown handling is left alone.

Several comments become false and get updated. These are the setUpMap Javadoc, the registerBroadCast Javadoc that says setUpMap "recenters the camera on each update", the initBaiduMap Javadoc that says onBMapReady reruns each resume "reattaching listeners and recentering", the onLocationChanged Javadoc, and the Google marker click comment. setMapType's Javadoc gets a sentence about following resuming.

Two worked examples. First, the Google map sits at zoom 15 on the device and the user pinches to zoom 18 and drags a street away. Today the next broadcast moves the camera back to the device at zoom 15. With the change, the gesture reports REASON_GESTURE, followDevice becomes false, and the broadcast only moves the marker and refreshes the snippet. The view stays at zoom 18 on the street. When the user taps the device marker, the default click handling brings the camera to it, and later updates follow at zoom 18.

Second, location is on, the fix lands 3 km from the device, and both markers are framed with 200 px padding. Today the next broadcast resets to the device at zoom 15. With the change, followCamera sees showMyLoc true and a non-null userMarker and refits both markers with the moved device position. If the user then turns location off, the user marker is removed and nulled, the camera returns to the device at zoom 15 as before, and later updates follow the device alone.

A test should check that a gesture followed by a broadcast leaves the camera where the user put it. It should check that a broadcast with location shown keeps both markers inside the visible region. After location is turned off, an update must not try to fit a removed marker. Tapping the device marker must resume following on both engines. A first placement should still land at zoom 15 on Google and 19 on Baidu. Switching engine should bring the new engine's camera to the device even if the old one had been panned.

@@ -31,6 +31,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -139,6 +140,12 @@
      */
     private boolean showMyLoc = false;
     /**
+     * True while the camera should keep up with the device on each real-time update. A pan or
+     * pinch by the user clears it. Tapping the device marker, getting a location fix, turning
+     * location off or switching engine sets it again.
+     */
+    private boolean followDevice = true;
+    /**
      * 0 selects Google and 1 selects Baidu; it is copied back to DataSource on each switch so the
      * choice carries over to the next time this screen opens.
      */
@@ -233,7 +240,8 @@
 
     /**
      * The first receiver replaces the device data with the broadcast's realTimeData extra and
-     * reruns setUpMap, which recenters the camera on each update. The second passes the
+     * reruns setUpMap, which moves the marker and, while the camera follows the device, keeps it
+     * in view. The second passes the
      * onlineTrackers list to setOnline. Both receivers are unregistered in onDestroy.
      */
     private void registerBroadCast() {
@@ -314,20 +322,28 @@
     }
 
     /**
-     * The camera jumps to the device position on every call, including each real-time broadcast.
-     * The marker is created once and then moved. For Google the five-line text goes into the
+     * The first placement on an engine centers the camera on the device at that engine's zoom
+     * level. After that the marker is only moved and followCamera decides whether the camera goes
+     * along, so a user who has panned or zoomed the map keeps that view. The marker is created
+     * once and then moved. For Google the five-line text goes into the
      * marker snippet, which the info window adapter renders. For Baidu it is built in
      * getInfoViewContent whenever a window is shown.
      */
     private void setUpMap() {
         if (mapType == 0 && gMap != null) {
-            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(realTimeDataBean.getGoogleCoor(isChina), zoomLevel));
-            if (deviceMarker == null) {
+            boolean firstPlacement = deviceMarker == null;
+            if (firstPlacement) {
                 deviceMarker = gMap.addMarker(new MarkerOptions().
                         position(realTimeDataBean.getGoogleCoor(isChina)).
                         icon(BitmapDescriptorFactory.fromBitmap(getIconBitMap(isOnline))));
             }
             deviceMarker.setPosition(realTimeDataBean.getGoogleCoor(isChina));
+            // The camera moves after the marker, so a bounds fit uses the new device position.
+            if (firstPlacement) {
+                gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(realTimeDataBean.getGoogleCoor(isChina), zoomLevel));
+            } else {
+                followCamera();
+            }
 
             String line1 = "Name: " + realTimeDataBean.getTrackerName();
             String line2 = "Date: " + realTimeDataBean.getLastDataTime();
@@ -343,27 +359,112 @@
             }
         }
         if (mapType == 1 && bMap != null) {
-            bMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                    .target(realTimeDataBean.getBaiduCoor(isChina)).zoom(bZoomLevel).build()));
-            if (bDeviceMarker == null) {
+            boolean firstPlacement = bDeviceMarker == null;
+            if (firstPlacement) {
                 bDeviceMarker = (Marker) bMap.addOverlay(new com.baidu.mapapi.map.MarkerOptions().
                         position(realTimeDataBean.getBaiduCoor(isChina)).
                         icon(com.baidu.mapapi.map.BitmapDescriptorFactory.fromBitmap(getIconBitMap(isOnline))));
             }
             bDeviceMarker.setPosition(realTimeDataBean.getBaiduCoor(isChina));
+            if (firstPlacement) {
+                bMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                        .target(realTimeDataBean.getBaiduCoor(isChina)).zoom(bZoomLevel).build()));
+            } else {
+                followCamera();
+            }
             // Redraws an open Baidu window so its text and position follow the new data.
             if (infoWindowIsShown) {
                 showInfoWindow(bDeviceMarker);
             }
             // The listener is set on every call. Returning true consumes the click, so the map
-            // does not apply its own default handling.
+            // does not apply its own default handling. Tapping the device marker resumes
+            // following and brings the camera back at once.
             bMap.setOnMarkerClickListener(marker -> {
+                if (marker == bDeviceMarker) {
+                    followDevice = true;
+                    followCamera();
+                }
                 infoWindowIsShown = true;
                 showInfoWindow(marker);
                 return true;
             });
         }
 
+    }
+
+    /**
+     * Moves the active engine's camera after a real-time update, unless the user has taken over
+     * the view with a gesture. While the user's location is shown, both markers are fitted into
+     * view so an update does not push the user marker off screen. Otherwise the camera goes to
+     * the device and keeps the zoom the map already has.
+     */
+    private void followCamera() {
+        if (!followDevice) {
+            return;
+        }
+        boolean hasUserMarker = mapType == 0 ? userMarker != null : bUserMarker != null;
+        if (showMyLoc && hasUserMarker) {
+            fitDeviceAndUser();
+            return;
+        }
+        if (mapType == 0 && gMap != null) {
+            gMap.moveCamera(CameraUpdateFactory.newLatLng(realTimeDataBean.getGoogleCoor(isChina)));
+        }
+        if (mapType == 1 && bMap != null) {
+            bMap.setMapStatus(MapStatusUpdateFactory.newLatLng(realTimeDataBean.getBaiduCoor(isChina)));
+        }
+    }
+
+    /**
+     * Fits the active engine's camera to a bounds box holding the user marker and, when present,
+     * the device marker. Nothing happens when neither marker exists, because building bounds
+     * without points fails on Google.
+     */
+    private void fitDeviceAndUser() {
+        if (mapType == 0 && gMap != null) {
+            List<com.google.android.gms.maps.model.Marker> markers = new ArrayList<>();
+            if (userMarker != null) {
+                markers.add(userMarker);
+            }
+            if (deviceMarker != null) {
+                markers.add(deviceMarker);
+            }
+            if (markers.isEmpty()) {
+                return;
+            }
+
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (com.google.android.gms.maps.model.Marker marker : markers) {
+                builder.include(marker.getPosition());
+            }
+            LatLngBounds bounds = builder.build();
+            // Pixels kept between the two markers and the map edges.
+            int padding = 200; // offset from edges of the map in pixels
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            gMap.animateCamera(cu);
+        }
+        if (mapType == 1 && bMap != null) {
+            List<Marker> markers = new ArrayList<>();
+            if (bUserMarker != null) {
+                markers.add(bUserMarker);
+            }
+            if (bDeviceMarker != null) {
+                markers.add(bDeviceMarker);
+            }
+            if (markers.isEmpty()) {
+                return;
+            }
+            // Same bounds fit on Baidu. The second argument to animateMapStatus is the animation
+            // duration, 200 ms.
+            com.baidu.mapapi.model.LatLngBounds.Builder builder = new com.baidu.mapapi.model.LatLngBounds.Builder();
+            for (Marker marker : markers) {
+                builder.include(marker.getPosition());
+            }
+            com.baidu.mapapi.model.LatLngBounds latlngBounds = builder.build();
+            MapStatusUpdate u = MapStatusUpdateFactory
+                    .newLatLngBounds(latlngBounds);
+            bMap.animateMapStatus(u, 200);
+        }
     }
 
 
@@ -501,10 +602,21 @@
                     }
                 });
                 // Returning false keeps the default marker behavior of opening the info window,
-                // while the toolbar is hidden. A tap on the map brings it back.
+                // while the toolbar is hidden. A tap on the map brings it back. Tapping the
+                // device marker also resumes following the device.
                 gMap.setOnMarkerClickListener(marker -> {
                     tools.setVisibility(View.INVISIBLE);
+                    if (marker.equals(deviceMarker)) {
+                        followDevice = true;
+                    }
                     return false;
+                });
+                // Only moves started by the user's own gestures stop the camera from following
+                // the device. Moves made by this screen report other reasons.
+                gMap.setOnCameraMoveStartedListener(reason -> {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        followDevice = false;
+                    }
                 });
                 gMap.setOnMapClickListener(latLng -> tools.setVisibility(View.VISIBLE));
                 switchMapMode();
@@ -517,7 +629,8 @@
      * The fragment starts already centered on the device at the Baidu zoom level, with compass and
      * zoom controls off. The BaiduMap is taken when the fragment reaches ON_RESUME. That event
      * fires on every resume, so onBMapReady reruns each time while Baidu is active, reattaching
-     * listeners and recentering. The two-second timer backs up the dismissal if that event is
+     * listeners and, while the camera follows the device, recentering. The two-second timer
+     * backs up the dismissal if that event is
      * late.
      */
     private void initBaiduMap() {
@@ -567,6 +680,13 @@
                 return false;
             }
         });
+        // Dragging or pinching the map stops the camera from following the device. A plain tap
+        // produces no move events, so it leaves following as it is.
+        bMap.setOnMapTouchListener(motionEvent -> {
+            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                followDevice = false;
+            }
+        });
         switchMapMode();
         setUpMap();
     }
@@ -623,7 +743,9 @@
 
     /**
      * Stops updates, removes the user marker on the active engine and moves the camera back to the
-     * device. If that engine's map is not ready yet, it returns before showMyLoc is reset.
+     * device, after which the camera follows the device again. The reference is cleared as well,
+     * so followCamera no longer fits a removed marker. If that engine's map is not ready yet, it
+     * returns before showMyLoc is reset.
      */
     private void disableMyLocation() {
         if (locationManager != null) {
@@ -636,6 +758,7 @@
             }
             if (userMarker != null) {
                 userMarker.remove();
+                userMarker = null;
             }
 
 
@@ -647,19 +770,22 @@
             }
             if (bUserMarker != null) {
                 bUserMarker.remove();
+                bUserMarker = null;
             }
 
             bMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                     .target(realTimeDataBean.getBaiduCoor(isChina)).zoom(bZoomLevel).build()));
         }
         showMyLoc = false;
+        followDevice = true;
     }
 
 
     /**
      * One fix is enough, because updates are removed at once. Any previous user marker is
-     * replaced, and the camera is fitted to a bounds box holding the user marker and, when
-     * present, the device marker.
+     * replaced, following resumes, and fitDeviceAndUser fits the camera to the user marker and,
+     * when present, the device marker. Later real-time updates keep both in view while the
+     * camera follows.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -675,24 +801,6 @@
             userMarker.setPosition(GPSUtil.getGoogleCoor(location, isChina));
             String line1 = "My location";
             userMarker.setSnippet(line1);
-
-            List<com.google.android.gms.maps.model.Marker> markers = new ArrayList<>();
-            if (userMarker != null) {
-                markers.add(userMarker);
-            }
-            if (deviceMarker != null) {
-                markers.add(deviceMarker);
-            }
-
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (com.google.android.gms.maps.model.Marker marker : markers) {
-                builder.include(marker.getPosition());
-            }
-            LatLngBounds bounds = builder.build();
-            // Pixels kept between the two markers and the map edges.
-            int padding = 200; // offset from edges of the map in pixels
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-            gMap.animateCamera(cu);
         } else {
             if (bUserMarker != null) {
                 bUserMarker.remove();
@@ -700,28 +808,10 @@
             bUserMarker = (Marker) bMap.addOverlay(new com.baidu.mapapi.map.MarkerOptions().
                     position(GPSUtil.getBaiduCoor(location, isChina)).
                     icon(com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource(R.drawable.location)));
-
-
-            List<Marker> markers = new ArrayList<>();
-            if (bUserMarker != null) {
-                markers.add(bUserMarker);
-            }
-            if (bDeviceMarker != null) {
-                markers.add(bDeviceMarker);
-            }
-            // Same bounds fit on Baidu. The second argument to animateMapStatus is the animation
-            // duration, 200 ms.
-            com.baidu.mapapi.model.LatLngBounds.Builder builder = new com.baidu.mapapi.model.LatLngBounds.Builder();
-            for (Marker marker : markers) {
-                builder.include(marker.getPosition());
-
-            }
-            com.baidu.mapapi.model.LatLngBounds latlngBounds = builder.build();
-            MapStatusUpdate u = MapStatusUpdateFactory
-                    .newLatLngBounds(latlngBounds);
-            bMap.animateMapStatus(u, 200);
-
-        }
+        }
+        // Asking for the user's location is a request to see both positions, so following resumes.
+        followDevice = true;
+        fitDeviceAndUser();
     }
 
     @Override
@@ -808,7 +898,8 @@
     /**
      * Location is cleared while mapType still names the old engine, so its user marker is removed.
      * The index then cycles, for example (1 + 1) % 2 = 0 moves Baidu to Google, and the choice is
-     * saved in DataSource before switchMap shows the other engine.
+     * saved in DataSource before switchMap shows the other engine. Following resumes first, so
+     * the engine being shown is brought to the device even if the user had moved it earlier.
      */
     private void setMapType() {
         locBtn.setSelected(false);
@@ -816,6 +907,8 @@
         mapType = (mapType + 1) % 2;
         DataSource.shareInstance().mapType = mapType;
         mapTypeBtn.setImageResource(mapType == 0 ? R.drawable.google : R.drawable.baidu);
+        // Set here as well, because disableMyLocation returns early when the old map is not ready.
+        followDevice = true;
         switchMap();
     }
 
